Follow-up rows in the trainee detail list always get the whole note as their content. A single long note can fill the screen and push the other records out of sight, which makes the history hard to skim. A screen should be able to ask, when it creates the list, for notes to be cut to a given number of lines with an ellipsis. Tapping a note's text should open it in full, and a second tap should shorten it again. Opened notes should stay open while scrolling. Screens that don't ask for this must look and behave as they do now.

When a row is bound, convert puts the creation time, a wide space and the complete content of the record into tv_content. Nothing around that call limits how many lines the text may take, and no touch handling is attached to it there. The row is therefore as tall as the note needs, unless the layout itself sets a limit, which still has to be checked. A trainer who writes a detailed record makes everything below it harder to reach.

The cut belongs on the TextView and not on the string. Shortening getContent() to a number of characters would be easy, but the same count gives a different height on a narrow phone, with a larger font, or when the note contains line breaks. A line limit with an ellipsis at the end follows the real layout. It also leaves the time prefix alone: the prefix is at the start of the string, so it stays in the part that remains, even when the limit is small.

I want this to be something a screen chooses, because the detail activity already builds the adapter with a null list and true, and its rows should not change as a side effect. The existing two-argument constructor stays and passes 0 on to a new three-argument one, and 0 or less means no limit. With that value the new binding step returns before it touches the view, so any limit the layout might set stays in force and no click listener is installed.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and then recycled holders would still carry the old line limit and listener unless I also restored whatever the layout had originally set. With a final field, every holder bound by one adapter follows the same rule from the first bind to the last, so there is no half-switched state to clean up.

The opened state cannot live in the view, because holders are reused: an opened row that scrolls away would hand its unlimited TextView to another record. I keep a set of opened records in the adapter and apply either the open or the shortened form on every bind. The set compares by identity. I don't know whether TraineeFollowup defines equality, and two records with equal fields should not open together. Positions would be worse as keys, since they shift when a record is inserted or removed.

Identity has one consequence. If the screen reloads and receives new objects, every note starts shortened again, which seems reasonable for a fresh list. The old objects stay referenced by the set until the adapter goes away, but only those a user actually opened, so I accept that and don't hook into data replacement. If the same objects are shown again, they remain open.

On a tap I change the TextView directly and don't ask the adapter to rebind the row. Changing the line limit already triggers a new layout, so the row grows or shrinks without help. A rebind would run the rest of convert as well, including the photo strip, for no gain. The listener captures the TextView and the record from the same bind, and the next bind replaces it, so a reused holder always toggles the record it displays.

Take a limit of 3 and a note that needs ten lines. Under the present lines the full text goes into tv_content with no limit from this code. Under the new ones the first bind shows three lines ending in an ellipsis; the first tap adds the record to the set and sets the maximum to Integer.MAX_VALUE with no ellipsis, and the second tap removes it and returns to three. A one-line note looks the same either way, and a tap on it only flips its invisible state. With the two-argument constructor the limit is 0 and the ten-line note is bound exactly as today.

One effect needs stating for callers that opt in: the text becomes clickable, so a tap on it no longer reaches a click handler on the row as a whole. The constructor comment says so. A test should bind an opened record, reuse the holder for another one and check that the second is shortened, then bind the first again and find it open. It should also check that the two-argument form leaves the view's line limit and click handling untouched. Notes with manual line breaks deserve a look on a real device, since drawing the ellipsis there is up to the platform.

@@ -4,11 +4,14 @@
  * time view is hidden. An edit icon opening TraineeFollowUpDeleteActivity appears only when
  * DateUtils.compareTime on the creation time gives 15 or less and the operator id equals the
  * signed-in trainer's id. Attached photos fill a horizontal RecyclerView, and tapping one opens
- * ImagePagerActivity.
+ * ImagePagerActivity. A screen may ask for long content to be cut to a number of lines; tapping
+ * the content then switches between the short and the full text.
  */
 package com.tortelin.trainer.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +28,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowupTraineeDetailAdapter extends BaseQuickAdapter<TraineeFollowup, BaseViewHolder> {
 
     boolean isTrainee;
+    // Lines of content shown until the text is tapped, 0 or less for no limit
+    private final int collapsedLines;
+    // Records the user has opened, kept here because holders are recycled
+    private final Set<TraineeFollowup> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TraineeFollowup, Boolean>());
 
     public FollowupTraineeDetailAdapter(List<TraineeFollowup> data, boolean isTrainee) {
+        this(data, isTrainee, 0);
+    }
+
+    /**
+     * With a positive collapsedLines the content text takes the taps on it, so they do not reach
+     * a click listener on the whole row.
+     */
+    public FollowupTraineeDetailAdapter(List<TraineeFollowup> data, boolean isTrainee, int collapsedLines) {
         super(R.layout.activity_trainee_detail_follow_up_item, data);
         this.isTrainee = isTrainee;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -41,6 +60,7 @@
         viewHolder.setText(R.id.tv_trainer_name, item.getFollowupFromType().toString() + ": " + item.getOperatorName());
         viewHolder.setText(R.id.tv_time, Utils.timestamp2Str(item.getCreatedTs(), "yyyy-MM-dd HH:mm"));
         viewHolder.setText(R.id.tv_content, Utils.timestamp2Str(item.getCreatedTs(), "yyyy-MM-dd HH:mm") + "　" +item.getContent());
+        bindContentLines(viewHolder, item);
         viewHolder.getView(R.id.tv_time).setVisibility(View.GONE);
 
         // Hidden first so a recycled holder does not keep the icon and listener state from an
@@ -79,4 +99,28 @@
             rv.setVisibility(View.GONE);
         }
     }
+
+    private void bindContentLines(BaseViewHolder viewHolder, TraineeFollowup item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        TextView tvContent = viewHolder.getView(R.id.tv_content);
+        showContentLines(tvContent, expandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove gives true when the record was open, so this tap closes it
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                showContentLines(tvContent, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
